The bill list force-expands every period after each load, and tapping a period header opens its returned-money screen. This leaves users no way to fold away a long period they have finished reading, so scrolling through several loaded periods means passing every order. Users should be able to collapse and reopen a period from its header by long-pressing it. A tap should still open the returned-money screen. A period the user has collapsed should stay collapsed when more periods load, and a refresh should show everything expanded again.

Today `notifyList` calls `adapter.notifyDataSetChanged()` and then walks every group, calling `expandGroup(i)` on any group that is not expanded. The group click listener returns true after starting the returned-money activity, so a tap never toggles a group, and nothing is registered for a long press. Even if a group got collapsed somehow, the next `notifyList` would reopen it, because the loop treats "not expanded" as a state to fix. The list has no notion of a group the user wants closed, and that is the gap.

I want a long press on a group header to toggle that group, and the choice should survive later loads. The list holds a flat mix of group and child rows, so I register an item long-click listener. I convert the flat position with `getExpandableListPosition`. I act only when `getPackedPositionType` says the row is a group, and return false otherwise. Child rows already carry their own click listener, so they keep behaving as before. I don't repurpose the tap, because the tap is how users reach `ReturnedMoneyActivity` for a period. Adding a separate toggle widget would need a layout change.

To remember the choice I keep a `HashSet<Integer>` of collapsed group positions. Positions are a safe key here because load-more only appends groups, so existing indices never shift. Only a refresh (`requestBill(0)`) replaces the groups. I clear the set inside `notifyList` whenever `billsList` is empty. A successful refresh always clears `billsList` and calls `notifyList` once before appending, so the stale positions go exactly then. A failed refresh never reaches that code and keeps the user's state, which matches the groups still on screen. The loop then collapses any group in the set that is expanded, and expands the rest as before. The class header comment and the loop comment both say every group is kept expanded, so I reword them.

Take an example with groups 0, 1 and 2 loaded. The user long-presses the header of group 1, which collapses it and puts 1 in the set. A pull-up then appends group 3. With the present loop, `notifyList` would call `expandGroup(1)` and `expandGroup(3)`. With the new loop, group 1 is in the set and stays collapsed, and only group 3 is expanded. If the user then pulls down to refresh, the first `notifyList` sees an empty list and clears the set, so the single new group 0 comes up expanded. A second long press on a collapsed header expands it and removes its position from the set. `remove` on a set takes an Object, so the int is boxed and there is no index-versus-value mix-up as there would be with a list.

The change needs imports for `AdapterView` and `HashSet`. For a test, the existing fragment test setup that adds the fragment to the activity is a good start. It should long-click the first group row and assert `isGroupExpanded(0)` is false and that no activity was started. It should then deliver another response and check that group 0 is still collapsed while the new group is expanded. A refresh response should leave every group expanded.

@@ -3,7 +3,8 @@
  * end time, and its children are that period's orders. requestBill(0) loads the first group and,
  * because startTime is 0, clears what was loaded before. Pulling up requests again with the last
  * group's start time, and each response is appended as a new group. notifyList keeps every group
- * expanded. Tapping a group opens ReturnedMoneyActivity for that period, and tapping an order row
+ * expanded except those the user collapsed with a long press on the header, until the next
+ * refresh. Tapping a group opens ReturnedMoneyActivity for that period, and tapping an order row
  * opens OrderInfoActivity.
  */
 package com.lannetix.ehu.servicestation.main.bill;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BillFragment extends BaseFragment {
 
@@ -90,12 +93,27 @@
         }));
     }
 
+    /**
+     * Group positions the user collapsed with a long press. Groups are only appended on load more,
+     * so positions stay valid until a refresh empties the list.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+
     private void notifyList() {
         adapter.notifyDataSetChanged();
+        // A refresh clears billsList before notifying, so an empty list also drops the collapsed
+        // positions of the old groups.
+        if (billsList.isEmpty()) {
+            collapsedGroups.clear();
+        }
         // Groups are expanded after every change because new groups start collapsed and group taps
-        // never toggle them.
+        // never toggle them; only groups collapsed by a long press are kept collapsed.
         for (int i = 0; i < billsList.size(); i++) {
-            if (!listView.isGroupExpanded(i)) {
+            if (collapsedGroups.contains(i)) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            } else if (!listView.isGroupExpanded(i)) {
                 listView.expandGroup(i);
             }
         }
@@ -126,6 +144,27 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                         int childPosition, long id) {
                 return false;
+            }
+        });
+        // A long press on a group header toggles it and remembers the choice across load more;
+        // long presses on order rows are left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    listView.expandGroup(groupPosition);
+                    collapsedGroups.remove(groupPosition);
+                }
+                return true;
             }
         });
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.lead_gray));
